The province and city lists each build their rows the same way, repeating the id, name and "has children" setup and the log line, and spelling out the "list present and non-empty" test twice. I want one way to build a row so the two levels cannot drift apart.

Today getProvinceList and getCityList each create an EntsvcGoodsLocationChooseListBaseItemBean and call setId, setName and setHasList on it. Each then logs the same "id=…, name=…, hasList=…" message, with only the method name in the prefix changing, and adds the row to resultList. The expandable test is written out twice as a null check plus size() > 0. The province version also calls getCityList() twice on the same bean. Any change to how a row looks or is logged has to be made in both places.

I plan to add a small createItem helper that takes the source method name, the id, the name and the hasList flag, builds the bean, logs it and returns it. A static hasItems(List<?>) helper will hold the non-null, non-empty test. Passing the source name in keeps each log line exactly as it is: "ListSelectLocation." plus "getProvinceList" or "getCityList" plus the same suffix. I am not trying to merge the province-scanning loops of getCityList and getDistrictList. They look alike, but getCityList breaks after the first matching province while getDistrictList keeps scanning later duplicates, so sharing that loop would change behaviour. District rows also stay as they are, because they never set hasList. Passing false there would only be right if false is the bean's default, and that still has to be checked.

The id parameter is an int, because provinceID and cityID are ints and are compared against getProvinceID() and getCityID(). The name parameter is a String, since the names are probably strings fed straight into setName. Row order, the number of rows and the log text all stay the same.

Three examples. A province with a null city list gives hasList false before and after. A province with one city gives hasList true in both versions, and the log reads "ListSelectLocation.getProvinceList: id=5, name=…, hasList=true" either way. A city with an empty district list gives hasList false in both versions. A test should check that the rows and their hasList values for a small tree are unchanged at the province and city levels.

@@ -167,6 +167,22 @@
 
 
     /**
+     * 生成一条列表条目,并打印其内容
+     */
+    private EntsvcGoodsLocationChooseListBaseItemBean createItem(String source, int id, String name, boolean hasList) {
+        EntsvcGoodsLocationChooseListBaseItemBean result = new EntsvcGoodsLocationChooseListBaseItemBean();
+        result.setId(id);
+        result.setName(name);
+        result.setHasList(hasList);
+        Log.i("TAG", "ListSelectLocation." + source + ": id=" + result.getId() + ", name=" + result.getName() + ", hasList=" + result.isHasList());
+        return result;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 获取指定的PROVINCE的列表
      */
     private List<EntsvcGoodsLocationChooseListBaseItemBean> getProvinceList() {
@@ -174,12 +190,10 @@
         // non-null and non-empty, so a province with an empty list shows as a leaf.
         List<EntsvcGoodsLocationChooseListBaseItemBean> resultList = new ArrayList();
         for (EntsvcGoodsLocationChooseListItemBean entsvcGoodsLocationChooseListItemBean : allList) {
-            EntsvcGoodsLocationChooseListBaseItemBean result = new EntsvcGoodsLocationChooseListBaseItemBean();
-            result.setId(entsvcGoodsLocationChooseListItemBean.getProvinceID());
-            result.setName(entsvcGoodsLocationChooseListItemBean.getProvinceName());
-            result.setHasList(entsvcGoodsLocationChooseListItemBean.getCityList() != null && entsvcGoodsLocationChooseListItemBean.getCityList().size() > 0);
-            Log.i("TAG", "ListSelectLocation.getProvinceList: id=" + result.getId() + ", name=" + result.getName() + ", hasList=" + result.isHasList());
-            resultList.add(result);
+            resultList.add(createItem("getProvinceList",
+                    entsvcGoodsLocationChooseListItemBean.getProvinceID(),
+                    entsvcGoodsLocationChooseListItemBean.getProvinceName(),
+                    hasItems(entsvcGoodsLocationChooseListItemBean.getCityList())));
         }
         return resultList;
     }
@@ -205,13 +219,9 @@
             }
             for (Iterator<EntsvcGoodsLocationChooseListItemBean.CityListBean> iteratorCity = cityList.iterator(); iteratorCity.hasNext(); ) {
                 EntsvcGoodsLocationChooseListItemBean.CityListBean next = iteratorCity.next();
-                EntsvcGoodsLocationChooseListBaseItemBean result = new EntsvcGoodsLocationChooseListBaseItemBean();
-                result.setId(next.getCityID());
-                result.setName(next.getCityName());
                 // A city counts as expandable only when it has at least one district.
-                result.setHasList(next.getDistrictList() != null && next.getDistrictList().size() > 0);
-                Log.i("TAG", "ListSelectLocation.getCityList: id=" + result.getId() + ", name=" + result.getName() + ", hasList=" + result.isHasList());
-                resultList.add(result);
+                resultList.add(createItem("getCityList", next.getCityID(), next.getCityName(),
+                        hasItems(next.getDistrictList())));
             }
             break;
         }
